The word card presenter forwards every event from every evaluation to the view, as long as the view is still attached. If the learner starts a new recording while an earlier one is still finishing, the earlier attempt's volume, wait, silence, result or failure can arrive afterwards and overwrite what the card shows for the current attempt. The card may then show a score for the wrong try. Stray events that an attempt sends after it has reported its result can also reach the view. Only the latest attempt should drive the card, and only until it reports success or failure.

Today `evaluate` hands `mEvaluationService` a fresh anonymous `OnEvaluationResultListener` on each call. Every callback checks only `mView != null` before relaying to the view: `startEvaluate`, `volumeChanged`, `waitResult`, `silence`, `evaluateSucceed` or `evaluateFailure`. Nothing ties a listener to the call that created it. Once the presenter has handed out two listeners, both are equally able to drive the view until `onDestroy` nulls `mView`.

That is a real gap for a recording exercise. The learner can tap record again while the previous attempt is still in the waiting stage. The service probably accepts a second `evaluate` call while the first one is still winding down. Its pending result, or a failure produced when it is cut short, then lands on the card after the new attempt has already called `startEvaluate`. Take `evaluate("apple")` followed soon by `evaluate("apple")` again. Under the present lines, a late `succeed(ret)` from the first call reaches `mView.evaluateSucceed(ret)`, and the card shows the first score while the second recording is still running. A late `failure(code, "...")` from the first call does the same through `evaluateFailure`. The stale message replaces the live state. Likewise, a `volumeChanged` that trails behind a `succeed` from the same attempt would still move the meter after the result is on screen.

I want a rule with two parts. A listener speaks only while it belongs to the most recent `evaluate` call. It also stops speaking once its own attempt has reported a terminal outcome, success or failure. The first part needs a counter on the presenter, `mAttempt`, which each call bumps. The listener captures the value it was created with as a final local. The second part needs a flag inside the listener, `mFinished`, which `succeed` and `failure` set. A small `isLive()` method in the anonymous class combines the two checks with the existing `mView != null` check. Every callback then asks that single question instead of repeating the null test.

I keep the anonymous class rather than moving to a named inner class. `OnEvaluationResultListener` is used here only through `new OnEvaluationResultListener() { ... }`, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles either way, and it can hold its own field and private helper. I also considered asking the service to stop or cancel the previous attempt when a new one begins. That would change what the service does, and `stopEvaluate` already means "finish recording and wait for the result". Reusing it to abandon an attempt would blur that. Filtering on the presenter side leaves the service calls exactly as they are: `evaluate`, `stop` and `cancel` are invoked at the same moments as before.

In `succeed` and `failure`, the order matters. I read `isLive()` first, then set `mFinished`, then forward if the attempt was live. A terminal event from a stale attempt therefore still marks that listener finished, which does no harm, and it is not forwarded. A terminal event from the current attempt is forwarded exactly once. If the SDK ever calls `failure` after `succeed` for the same attempt, only the first reaches the view.

Under the new lines, the same sequence plays out differently. The first call gets attempt 1, and the second call makes `mAttempt` equal 2. The late `succeed(ret)` from attempt 1 finds `attempt == mAttempt` false, so `evaluateSucceed` is not called. When attempt 2 later calls `succeed`, the card gets exactly that result. With a single attempt, nothing visible changes. `start`, volume updates, `waitResult` and `silence` flow as before, and `succeed` reaches the view once. Only events arriving after that are dropped.

`stopEvaluate` needs no change. It does not start a new attempt, and the current listener must still deliver `waitResult` and the result afterwards. `onDestroy` also stays as it is: nulling `mView` already makes `isLive()` false for every listener. The callbacks are probably delivered on the main thread, as the existing unsynchronised `mView` check already assumes, so a plain `int` counter is enough. If they were not, the old null check would have the same race. The comments need mending. The class header currently says the listener forwards events "only while mView is non-null", and the comment in `evaluate` speaks only of a new listener per call. Both must describe the attempt rule. The note that failure codes are discarded remains true and stays.

A test should pin three behaviours with a fake service that captures listeners. First, after two `evaluate` calls, any callback on the first captured listener leaves the view untouched. Second, callbacks on the second listener are relayed in order. Third, after `succeed` on the current listener, a following `volumeChanged` or `failure` on that same listener is not relayed. One more case belongs in the test: after `onDestroy`, nothing is relayed from either listener.

@@ -1,9 +1,11 @@
 /*
  * Runs pronunciation evaluation for the word card view and relays each stage to it. The
  * constructor registers itself with the view and builds a WordEvaluateTask from the view's
- * context, so the view must already return a context at construction. evaluate passes a listener
- * that forwards each event only while mView is non-null. onDestroy nulls the view and cancels the
- * task, so later events are dropped.
+ * context, so the view must already return a context at construction. Each evaluate call is a new
+ * attempt with its own listener. That listener forwards events only while mView is non-null, while
+ * its attempt is still the latest, and until it has reported success or failure. Events from
+ * superseded attempts, and events an attempt sends after its result, are dropped. onDestroy nulls
+ * the view and cancels the task, so later events are dropped as well.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.word;
 
@@ -20,6 +22,8 @@
 
     private WordExerciseContract.View mView;
     private WordEvaluateTask mEvaluationService;
+    // Number of the latest evaluate call; listeners from older calls stay silent.
+    private int mAttempt;
 
     public WordExercisePresenter(WordExerciseContract.View view, Factory2 answerFactory) {
         super(view, answerFactory);
@@ -30,42 +34,54 @@
 
     @Override
     public void evaluate(String text) {
-        // A new listener is passed on every call. Failure codes are discarded, and only the
-        // message reaches the view.
+        // Each call starts a new attempt with its own listener. Events from an earlier attempt
+        // that is still winding down are dropped, as is anything an attempt reports after its
+        // result. Failure codes are discarded, and only the message reaches the view.
+        final int attempt = ++mAttempt;
         mEvaluationService.evaluate(text, new OnEvaluationResultListener() {
+            private boolean mFinished;
+
+            private boolean isLive() {
+                return !mFinished && attempt == mAttempt && mView != null;
+            }
+
             @Override
             public void start() {
-                if (mView != null)
+                if (isLive())
                     mView.startEvaluate();
             }
 
             @Override
             public void volumeChanged(int volume) {
-                if (mView != null)
+                if (isLive())
                     mView.volumeChanged(volume);
             }
 
             @Override
             public void waitResult() {
-                if (mView != null)
+                if (isLive())
                     mView.waitResult();
             }
 
             @Override
             public void silence() {
-                if (mView != null)
+                if (isLive())
                     mView.silence();
             }
 
             @Override
             public void succeed(TAIOralEvaluationRet ret) {
-                if (mView != null)
+                boolean live = isLive();
+                mFinished = true;
+                if (live)
                     mView.evaluateSucceed(ret);
             }
 
             @Override
             public void failure(int code, String message) {
-                if (mView != null)
+                boolean live = isLive();
+                mFinished = true;
+                if (live)
                     mView.evaluateFailure(message);
             }
         });
